The edit text's border and fill can only be configured from XML. Its stroke color, stroke widths, corner radius and fill color are public fields, but they are read once in the constructor to build the background. Assigning them afterwards changes nothing on screen. Screens that need to restyle the field at runtime, for example turning the border red after a failed validation or rounding it differently in a dialog, cannot do so. The alternative is replacing the whole background, which loses the border. The field should let code change these border properties after creation and redraw immediately.

Right now the constructor reads strokeColor, strokeWidth, the four per-side widths, cornerRadius and backgroundColor from the typed array. It then builds two GradientDrawables and stacks them in a LayerDrawable. The outer layer is filled with strokeColor, and the inner layer is filled with backgroundColor and inset by the stroke widths. The result goes to setBackground. Nothing reads those fields again after that. They are public, so a caller can assign them, but the assignment is silent: the drawables were built from copies of the values and are never rebuilt.

That is the gap. The class already exposes the values as if they were live, yet the only way to get a different look is to inflate a different XML attribute set. A screen that wants error feedback on the field would have to call setBackground itself and rebuild the two-layer ring by hand. That duplicates the inset rules, which are the uniform width overriding the per-side widths and both layers sharing the radius.

The cleanest fix is to make the background construction a reusable step rather than constructor-only code. The construction block already depends on nothing but the fields. It starts at the comment about the outer and inner layers and ends at setBackground(layerDrawable). So I can end the constructor just before that block with a call to a private method. The block itself then becomes the body of that method, keeping its comments and the strokeWidth-versus-per-side branch exactly as they are. The constructor behaves as before: same field values, same drawables, same setBackground call at the same point, after the icons are set up.

On top of that I add public setters for each border property. Each one stores the value in the existing field and rebuilds the background. They are setStrokeColor, setStrokeWidth, a four-argument per-side setter, setCornerRadius, and a fill-color setter. Writing to the existing fields rather than keeping separate state means the public fields keep reporting the current look. Anything already reading them stays correct.

One alternative the code suggests is to keep references to the two GradientDrawables and the LayerDrawable and mutate them in place with setColor, setCornerRadius and setLayerInset. That avoids allocating new drawables, but it needs three new fields. It also needs care around the uniform-versus-per-side branch, and it leaves two code paths that must agree on how insets are chosen. Rebuilding through one method keeps a single source of truth for the border rules. These setters are called rarely, on validation or theme changes, not per frame, so the allocation is not a concern.

The fill color needs a name of its own. View.setBackgroundColor exists and replaces the whole background with a plain color drawable, which would drop the border ring. Overriding it would silently change what existing callers get from that standard method, so I leave it alone. The new setter gets a distinct name and a doc comment saying why.

The per-side setter keeps the existing rule that a non-zero uniform strokeWidth wins. With strokeWidth 2 and per-side widths changed to 1, 0, 0, 3, the rebuilt background still insets all four sides by 2, exactly as the constructor would. I document that on the setter so a caller knows to call setStrokeWidth(0) first. For example, starting from XML with strokeWidth 0, left 1 and bottom 3, the inner layer is inset by 1, 0, 0, 3. Calling setStrokeWidth(2) rebuilds with insets of 2 on every side. Calling setStrokeWidth(0) afterwards falls back to 1, 0, 0, 3, because the per-side fields were never touched.

A concrete case under the present lines: the XML leaves the stroke color at its default 0xFFEAEAEA. Code then assigns strokeColor = 0xFFFF0000 and invalidates the view. The field reports red, but the outer GradientDrawable still holds 0xFFEAEAEA, so the ring stays light grey. With the new setter, setStrokeColor(0xFFFF0000) stores the value and builds a fresh outer layer filled with 0xFFFF0000. The ring turns red. The inner layer keeps backgroundColor and the same insets, so only the border color changes.

Edge cases are mostly about what the rebuild replaces. setBackground swaps out whatever background is current. A caller who set a custom background after construction and then calls one of these setters gets the border background back. That matches the class's purpose, and I say so in the setter comments. Padding is not a new concern: the method makes the same setBackground call with the same kind of drawable that the constructor makes today, so the field's padding is handled no differently on a rebuild than on first build. A corner radius of 0 gives square corners, and widths of 0 on all sides leave the inner layer covering the outer one completely, just as the constructor already allows.

Some comments must stay true. The class header says the constructor builds the layered background once, which stops being the whole story. I reword it to say the background can be rebuilt through the setters. The public border fields get a short note that assigning them directly does not redraw and that the setters do. Direct assignment keeps working as before, storing a value and doing nothing visible, so no caller breaks. The clear-icon logic, the focus and text handlers and the touch handling are untouched, because none of them involve the background.

Callers elsewhere in the program keep working. The dialog binding holds dialogEt as a JmEditText and obtains it with a cast from findChildViewById. It relies only on the type and the two-argument constructor, both unchanged. The new methods are purely additive, and no existing name changes. None of the new names collide with TextView or EditText methods, since neither defines stroke or corner setters.

A test should build the view with known attributes, call setStrokeWidth with a non-zero value, and check that the background is a LayerDrawable whose layer 1 insets all equal that value. It should then call setStrokeWidth(0) and check that the insets fall back to the per-side fields. A second case should set per-side widths while a uniform width is non-zero and confirm the insets do not change. It should also confirm that setCornerRadius and the color setters leave the instance's fields holding the new values, and that the view's background has been replaced rather than kept.

@@ -1,7 +1,9 @@
 /*
  * An edit text that draws an optional left icon, a clear button on the right and a rounded border,
  * all configured from XML attributes. The constructor reads the attributes, sizes both icons and
- * builds the layered background once. After that, focus and text changes toggle the clear icon,
+ * builds the layered background. The border color, widths, corner radius and fill color can be
+ * changed later through the setters below, each of which rebuilds that background. Focus and text
+ * changes toggle the clear icon,
  * and a touch released over that icon empties the field. The clear icon is shown only while the
  * field has focus and holds text, and clearing works only while it is shown.
  */
@@ -42,6 +44,8 @@
     // 是否显示删除按钮
     public boolean hasDelete;
 
+    // The border fields below are read whenever the background is built. Assigning them directly
+    // does not redraw anything; the border setters store the value and rebuild the background.
     //边框的背景色
     public int strokeColor;
     //边框的宽度
@@ -105,6 +109,14 @@
             // Only sized here. It is attached later by setDeleteIconVisible.
             deleteIcon.setBounds(0, 0, deleteWidth,deleteHeight);
         }
+        applyBorderBackground();
+    }
+
+    /**
+     * Builds the layered border background from the current field values and sets it on the view.
+     * Called by the constructor and again by every border setter.
+     */
+    private void applyBorderBackground() {
         // The outer layer is filled with the stroke color and the inner layer with the background
         // color. Insetting the inner layer leaves a ring of stroke color visible as the border,
         // and both layers share the corner radius.
@@ -181,6 +193,51 @@
     }
 
     /**
+     * Description: 设置边框颜色，并重新生成背景
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyBorderBackground();
+    }
+
+    /**
+     * Description: 设置统一边框宽度(px)。A non-zero width overrides the per-side widths; 0 falls
+     * back to them.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        applyBorderBackground();
+    }
+
+    /**
+     * Description: 设置四边各自的边框宽度(px)。They only show while the uniform stroke width is 0.
+     */
+    public void setStrokeWidths(int left, int top, int right, int bottom) {
+        leftStrokeWidth = left;
+        topStrokeWidth = top;
+        rightStrokeWidth = right;
+        bottomStrokeWidth = bottom;
+        applyBorderBackground();
+    }
+
+    /**
+     * Description: 设置边框圆角(px)，边框和内部背景共用
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyBorderBackground();
+    }
+
+    /**
+     * Description: 设置边框内部的背景色。View.setBackgroundColor is not used for this because it
+     * replaces the whole layered background and drops the border.
+     */
+    public void setFillColor(int color) {
+        backgroundColor = color;
+        applyBorderBackground();
+    }
+
+    /**
      * Description: 设置删除图标可见性
      */
     private void setDeleteIconVisible(boolean visible) {
